Notice rows in the message list are display-only: the list gives readers no action for taking a notice's text elsewhere, so passing on an announcement means retyping it. Long-pressing a row should copy that notice's title and content to the clipboard as plain text, title first, each on its own line. A row with neither should leave the clipboard alone. Everything else about the list should stay the same.

Today the adapter's createHolder does one thing: it wraps the inflated row view in a NoticeViewHolder and returns it. As the header comment says, the adapter then copies one message's fields into the row's text views, and that is the end of the row's job. No listener is attached when the row is built, so a long press has nothing to trigger here. Notices are the sort of text people forward, and the title and content already sit in the row, so the missing piece is small.

I attach the listener in createHolder because it runs once per row view, whereas doing it during binding would allocate a new listener every time a row is recycled. The usual danger with a listener set at creation is that it remembers the wrong message. I avoid that by capturing only the holder and reading getTitleText and getContentText at the moment of the press, so a recycled row copies whatever notice it displays then. Reading the views also means the copy matches what is on screen and needs nothing further from the message model.

Take a row with the title "Maintenance" and the content "Back at 9". Under the present lines a long press runs no code from this adapter and the clipboard keeps its old contents. Under the new ones the clipboard holds "Maintenance", a line break, then "Back at 9", and the clip's label is the title. With an empty title and the content "Back at 9", the result is just "Back at 9", because the line break goes in only when both parts have text. With both empty, copyNotice returns false before it touches the clipboard, so the press counts as unhandled. A null field needs no separate check, since a TextView reports empty text after being given null.

I add no confirmation message. A handled long press already gives the platform's haptic feedback, and recent Android versions show their own clipboard preview, so a toast would be redundant there and would need a new translated string. I leave the time and publisher out, because the aim is to pass on the announcement itself. The context comes from the pressed row, so copying does not depend on the fragment being attached. MessageActivity creates the fragment with its no-argument constructor, which is unaffected. One thing still has to be checked: if the base adapter sets its own long-click listener on the row, one of the two would replace the other.

A test should build a holder through createHolder, fill its title and content, long-press the row and compare the primary clip's text. It should then put different text in the same holder and press again, which pins down the recycling behaviour. Title-only, content-only and fully empty rows deserve a case each, the last one asserting that an earlier clip survives.

@@ -2,10 +2,14 @@
  * Shows notice messages as a pull-to-refresh, paged list. The fragment hands its base class two
  * pieces. One is a view model, obtained from the hosting activity, whose fetchPage asks AgsNet for
  * one page of notices. The other is an adapter that inflates item_notice_msg, wraps each row in a
- * NoticeViewHolder and copies one message's fields into its text views.
+ * NoticeViewHolder and copies one message's fields into its text views. A long press on a row puts
+ * the notice's title and content on the clipboard.
  */
 package com.ixdenix.ags.view.fragment.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,7 +99,32 @@
 
         @Override
         public NoticeViewHolder createHolder(View v) {
-            return new NoticeViewHolder(v);
+            final NoticeViewHolder holder = new NoticeViewHolder(v);
+            // Set once per row view. The text is read when the row is pressed, so a recycled row
+            // copies the notice it shows at that moment.
+            v.setOnLongClickListener(row -> copyNotice(row.getContext(), holder));
+            return holder;
+        }
+
+        /**
+         * Copies the title and content shown in the row as plain text, each on its own line.
+         * Returns false and leaves the clipboard alone if the row has neither.
+         */
+        private boolean copyNotice(Context context, NoticeViewHolder holder) {
+            final CharSequence title = holder.getTitleText().getText();
+            final CharSequence content = holder.getContentText().getText();
+            final StringBuilder text = new StringBuilder(title);
+            if (title.length() > 0 && content.length() > 0) {
+                text.append('\n');
+            }
+            text.append(content);
+            if (text.length() == 0) {
+                return false;
+            }
+            final ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+            return true;
         }
     }
 
